The class comment promises coverage of chooseCinema "and the reload", but nothing rebuilds the app after choosing a cinema or after clearCaches. So nothing shows that a choice or a forgotten site holds on the next start. Choosing only goes from bookable to closed, never back. Loyalty value truncation is pinned by a single number. The migration test never shows that a stored hasMigrated flag suppresses the merge or that the merge records itself. These settings decide what a returning user sees, so wanted are cases for the restart path, the return to a bookable site, whole-unit loyalty values and both sides of the one-time migration.

The tests here build the singleton through riversideApp, which stores hasMigrated and currentSite "01" and then calls resetApp and globalApplication. The migration test repeats that same resetApp and globalApplication pair by hand, twice. Everything else acts on the app object that is already in memory. That is the gap. The class comment lists "chooseCinema and the reload", but chooseCinemaStoresTheSite only reads the preferences after choosing. It never builds a new app from them, so the restart path, which is the point of writing to "Prefs" at all, has no test.

The second part of clearCachesForgetsTheSiteOnlyWhenMultiSite already shows that an app built after riversideApp reports getCurrentSite "01" from the stored preferences. So rebuilding from preferences is something the app does at start, and a test can rely on it. I want a small helper that rebuilds the singleton from whatever the preferences hold at that moment. riversideApp then becomes "store these two values, then rebuild", and the migration and reload checks read as "rebuild and look".

For the reload I add a test that parses CIRCUIT, chooses index 1 (Hilltop), calls chooseCinema and then rebuilds. Today the only proof of persistence is the preferences returning currentSite "02" and currentSiteShortName "Hilltop". The new case asserts that the rebuilt app's getCurrentSite is "02", not the "01" that riversideApp wrote first. I assert only the site code after the rebuild. Whether the name, short name and website are restored from preferences or recomputed from a cinema cache is probably decided elsewhere, and a restart test should not pin more than the stored key clearly supports.

The existing choice only moves from a bookable site to a closed one: bookingEnabled goes false and siteAlert picks up "Closed". Nothing shows that choosing a bookable site afterwards sets bookingEnabled back to true. A bug that only ever cleared the flag would pass today. The new case chooses Hilltop and then Riverside (index 0). It expects the joined string "01 Riverside Cinema Riverside www.riverside.example true" and the stored currentSite "01" and currentSiteShortName "Riverside". I leave siteAlert out of that assertion. Riverside has no siteAlert in CIRCUIT, and what chooseCinema writes for an absent alert is not something these lines establish.

For parseLoyalty the comment says '12.75' is stored as 12, "keeping only the whole units". One number can separate truncation from rounding to the nearest unit, because 12.75 rounds to 13 but truncates to 12, and the one case already covers that split. A fraction such as .99 makes the rule plain. Under the present rule, value '7.99' should give 7. A whole value '40' should give 40, which shows that an integral string is not shifted by the same path. The new case sends points '5' with value '7.99' and then points '6' with value '40'. It expects "5 7" and then "6 40". I send points both times so the case does not depend on what a missing points field does on a valid reply, which the existing test does not fix.

clearCaches in the multi-site case asserts an empty current site in memory and empty cache entries in the preferences, but only reads back cinemaCache and cacheDate. The claim that the site is forgotten "in the preferences" is only proved for the other two keys. Rather than guess whether currentSite is written as "" or removed, I rebuild and assert that getCurrentSite is "". Both storage choices lead to the same visible outcome, and that outcome is what a returning user sees. The single-site half stays exactly as it is.

For setCurrency, an empty code keeping the previous symbol is checked only after GBP. I add the same check right after the German EUR assertion: setCurrency("") must leave "€". This shows that the rule holds for the symbol the German locale case produced, not just for the pound. It costs two lines, sits inside the try, and still runs before the finally puts the default locale back.

The migration test has the biggest gap. It checks that a second build still gives three bookings, but not why. The merge might be guarded by the hasMigrated flag, or it might just dedupe by content. The riversideApp comment says hasMigrated true skips the migration. So two facts are worth pinning. The first is that after the first build the flag is stored as true. The second is that an install whose flag is already true and still holds savedbookings keeps only the booking in the current form.

To test both without copying the long string-building expression, I move the preference setup into a helper. It clears the preferences, writes "bookings" with the renamed LEGACY_EARLY copy and "savedbookings" with LEGACY_LATE and LEGACY_EARLY, and commits. When asked, it then also commits hasMigrated true. I keep the flag out of the first edit on purpose. The original test cleared the preferences and never wrote hasMigrated at all, so the migration case must keep the key absent. Writing false explicitly would assume the app reads false and absent alike, and I would rather not assume that.

In the migration case the expected counts stay as they are: 3 after the first build and 3 after a rebuild. In between I add assertTrue(prefs().getBoolean("hasMigrated", false)). In the skip case the same stored data with the flag set should give 1. The one booking in the current form is read as usual, and the two legacy entries are never merged. The existing test shows that the stored booking contributes exactly one entry, since one plus the two legacy ones makes three. That makes 1 the natural expectation once the legacy list is ignored.

I considered leaving the migration test as it is and writing the skip case with its own copy of the setup. Two copies of that replace chain would drift apart. The first copy that changed a key name would quietly test a different shape of data. One helper keeps "the same data, with and without the flag" literally true. That is the comparison the skip case rests on.

Some edge cases need care. resetApp must run before each rebuild, or globalApplication may hand back the cached singleton and a reload test would pass by accident. The helper makes that impossible to forget. commit writes synchronously, as riversideApp's comment notes, so the flag is stored before the rebuild reads it. The Locale handling in setCurrency stays inside the existing try with its finally. In the clearCaches test the rebuild happens before the later `app = riversideApp();`, which writes currentSite "01" again, so the single-site half starts from the same state as before.

Comments need to follow the changes. riversideApp's comment about commit writing synchronously stays true, since it still commits before rebuilding. The migration test's comment moves to the helper, and the test keeps a shorter note. The file header gains a sentence saying that some tests rebuild the app a second time to read what the next start sees, because "each builds the singleton" no longer covers every build in a test.

No production code changes and no existing assertion is loosened. The migration case keeps both of its size checks and gains one. The chooseCinema case is untouched apart from two sibling cases appearing after it. Nothing outside this test class calls these static helpers, so the new shared one and the reworked riversideApp affect no other callers.

@@ -3,7 +3,8 @@
  * SharedPreferences written just before and cleared through resetApp, so nothing carries over from
  * an earlier test. CIRCUIT is a two-site list in the single-quoted JSON form that org.json
  * accepts. Assertions check both the in-memory fields and what was written back to the "Prefs"
- * preferences.
+ * preferences. Some tests rebuild the app a second time from those preferences to see what the
+ * next start reads back.
  */
 package com.eltabex.commoncode;
 
@@ -38,6 +39,11 @@
         // migrationMergesLegacyBookingsOnce tests on its own. commit writes synchronously, so the
         // values are stored before the app is rebuilt.
         prefs().edit().putBoolean("hasMigrated", true).putString("currentSite", "01").commit();
+        return rebuiltApp();
+    }
+
+    /** Rebuilds the singleton from whatever the preferences hold now, as on the next start. */
+    static A1_Application rebuiltApp() throws Exception {
         resetApp();
         return A1_Application.globalApplication(context());
     }
@@ -55,6 +61,33 @@
                 + " " + app.getCurrentSiteShortName() + " " + app.getCurrentWebsite() + " " + app.bookingEnabled + " " + app.siteAlert);
         assertEquals("02", prefs().getString("currentSite", ""));
         assertEquals("Hilltop", prefs().getString("currentSiteShortName", ""));
+    }
+
+    @Test
+    public void chosenCinemaSurvivesTheReload() throws Exception {
+        A1_Application app = riversideApp();
+        assertTrue(Parsers.ParseCinemas(CIRCUIT, app, context()));
+        app.chosenCinema = app.cinemaList.get(1);
+        app.chooseCinema(context());
+        // The next start reads the site back from the preferences chooseCinema wrote, so Hilltop
+        // replaces the 01 that riversideApp stored.
+        app = rebuiltApp();
+        assertEquals("02", app.getCurrentSite());
+    }
+
+    @Test
+    public void chooseCinemaBackToABookableSite() throws Exception {
+        A1_Application app = riversideApp();
+        assertTrue(Parsers.ParseCinemas(CIRCUIT, app, context()));
+        app.chosenCinema = app.cinemaList.get(1);
+        app.chooseCinema(context());
+        // Choosing Riverside after Hilltop turns booking back on: bookingEnabled '1' reads as true.
+        app.chosenCinema = app.cinemaList.get(0);
+        app.chooseCinema(context());
+        assertEquals("01 Riverside Cinema Riverside www.riverside.example true", app.getCurrentSite() + " " + app.getCurrentSiteName()
+                + " " + app.getCurrentSiteShortName() + " " + app.getCurrentWebsite() + " " + app.bookingEnabled);
+        assertEquals("01", prefs().getString("currentSite", ""));
+        assertEquals("Riverside", prefs().getString("currentSiteShortName", ""));
     }
 
     @Test
@@ -76,6 +109,17 @@
     }
 
     @Test
+    public void parseLoyaltyKeepsOnlyWholeUnits() throws Exception {
+        A1_Application app = riversideApp();
+        // The fraction is dropped rather than rounded, so '7.99' gives 7, not 8.
+        app.parseLoyalty(new JSONObject("{'resultText':'','points':'5','value':'7.99'}"));
+        assertEquals("5 7", app.loyaltyBalance + " " + app.loyaltyValue);
+        // A whole value is taken as it stands.
+        app.parseLoyalty(new JSONObject("{'resultText':'','points':'6','value':'40'}"));
+        assertEquals("6 40", app.loyaltyBalance + " " + app.loyaltyValue);
+    }
+
+    @Test
     public void clearCachesForgetsTheSiteOnlyWhenMultiSite() throws Exception {
         A1_Application app = riversideApp();
         // With more than one site, clearCaches forgets the chosen site as well as the cinema list
@@ -88,6 +132,8 @@
         assertTrue(app.cinemaList.isEmpty());
         assertEquals("", prefs().getString("cinemaCache", "x"));
         assertEquals(0, prefs().getLong("cacheDate", -1));
+        // The forgotten site stays forgotten on the next start.
+        assertEquals("", rebuiltApp().getCurrentSite());
 
         app = riversideApp();
         // SINGLESITE is set through reflection. With it true, the chosen site 01 survives
@@ -112,6 +158,9 @@
             // The German locale gives a comma as decimal delimiter and a colon as time separator;
             // the symbol comes from the currency code, not from the locale.
             assertEquals("€ , :", app.getUnitCurrency() + " " + app.getUnitCurrencyDelim() + " " + app.getUnitTimeSeperator());
+            // An empty code keeps the euro symbol just as it keeps the pound further down.
+            app.setCurrency("");
+            assertEquals("€", app.getUnitCurrency());
             Locale.setDefault(Locale.UK);
             app.setCurrency("GBP");
             assertEquals("£ .", app.getUnitCurrency() + " " + app.getUnitCurrencyDelim());
@@ -125,20 +174,39 @@
         }
     }
 
-    @Test
-    public void migrationMergesLegacyBookingsOnce() throws Exception {
-        // Builds a stored booking from LEGACY_EARLY with a different title and day and capitalised
-        // key names, then clears the preferences so the migration runs. Together with the two
-        // saved legacy bookings the app ends with three. Rebuilding the app without clearing the
-        // preferences still gives three, so the merge does not run twice.
+    /**
+     * Clears the preferences and stores one booking built from LEGACY_EARLY with a different title
+     * and day and capitalised key names, beside the two saved legacy bookings. hasMigrated is
+     * written only when migrated is true; otherwise it stays absent, as on an install from before
+     * the upgrade.
+     */
+    static void storeBookings(boolean migrated) throws Exception {
         String stored = "[" + CinemasLoyaltySettingsTest.LEGACY_EARLY.replace("Orbit 3D", "Kept").replace("20300105", "20300110")
                 .replace("title", "Title").replace("showDateTime", "ShowDateTime") + "]";
         prefs().edit().clear().putString("bookings", stored).putString("savedbookings",
                 "[" + CinemasLoyaltySettingsTest.LEGACY_LATE + "," + CinemasLoyaltySettingsTest.LEGACY_EARLY + "]").commit();
-        resetApp();
-        A1_Application app = A1_Application.globalApplication(context());
+        if (migrated) {
+            prefs().edit().putBoolean("hasMigrated", true).commit();
+        }
+    }
+
+    @Test
+    public void migrationMergesLegacyBookingsOnce() throws Exception {
+        // Without hasMigrated the migration runs, and the stored booking together with the two
+        // saved legacy bookings gives three. It records that it ran, so rebuilding the app
+        // without clearing the preferences still gives three and the merge does not run twice.
+        storeBookings(false);
+        A1_Application app = rebuiltApp();
         assertEquals(3, app.BookingList.size());
-        resetApp();
-        assertEquals(3, A1_Application.globalApplication(context()).BookingList.size());
+        assertTrue(prefs().getBoolean("hasMigrated", false));
+        assertEquals(3, rebuiltApp().BookingList.size());
+    }
+
+    @Test
+    public void migrationSkippedWhenAlreadyMigrated() throws Exception {
+        // The same stored data with hasMigrated already true: only the booking in the current
+        // form is read, and the saved legacy list is not merged in.
+        storeBookings(true);
+        assertEquals(1, rebuiltApp().BookingList.size());
     }
 }
